On the course review screen, pressing back throws away whatever the user has entered. The stars for the course and the teacher and the written text are lost at once, without a question, so one accidental press means starting the review again.

When there is unsent input, back should first ask whether to leave, and the user should be able to stay with everything still in place. If nothing has been entered, back should leave immediately as it does now. While a review is being sent, the question should not appear, because saying that the review is unsent could then be wrong.

The screen collects three inputs: two RatingBar values and the text in an EditText. In init all three views are local vals that only the click listener of the submit button captures. Nothing else in the class can read them, so nothing can tell an untouched form from a half-written review. The class does not handle back itself, so a back press gets the inherited behaviour, which on Android closes the activity. A base class could not protect the input either, because it knows nothing about these views.

The natural place for the question is onBackPressed, since that is where the loss happens. To answer it there, the class needs the views outside init, so rbCourse, rbTeacher and etContent become lateinit properties that init assigns. The names stay the same, so the click listener keeps working without any change to its body. init receives the saved state, so it probably runs from onCreate, which means the properties are set before a user can press back.

I considered saving a draft per course and restoring it on the next visit. That would protect more, but it brings questions that this screen cannot answer by itself: how long a draft lives, and what happens when another account signs in on the same device and opens the same course. Showing one person's unfinished review to another would be worse than losing it. A confirmation stores nothing and solves the accidental press, which is the actual problem.

What counts as input needs some care. For the text I trim before testing for emptiness, which matches how the listener reads the content, so a few stray spaces do not trigger the dialog. For the stars, comparing with zero would be wrong if the layout gives a RatingBar a starting value, because an untouched form would then ask every time. I therefore remember the ratings that the views have when init finds them, in initialStar and initialTeacherStar, and count a rating only when it differs from its starting value. If the system restores the views after a rotation, that normally happens after onCreate, so the remembered values are still the ones from the layout and the restored stars count as input.

Take a user who gives the course 4 stars where the layout starts at 0, writes "老师讲得很清楚" and presses back. Under the present lines the activity closes and both entries are gone. Under the new lines hasUnsentInput returns true, and a dialog asks "评价尚未提交，确定要离开吗？". Choosing "继续评价" closes only the dialog, and the 4 stars and the text are still in their views. Choosing "离开" calls super.onBackPressed, so leaving does exactly what back does today. Now take a user who types two spaces and leaves the stars alone. The trimmed text is empty, both ratings equal their starting values, and the screen closes at once in both versions.

Sending needs its own rule. submit shows a progress dialog before the request goes out. If that dialog can be cancelled, a first back press removes it, and a second one reaches the activity while the request is still running. Saying then that the review has not been submitted could be false. Asking at that moment would also allow a successful response to arrive while the question is still open. A submitting flag, set just before progressDialogShow, makes back behave as it does today during that time.

The flag goes back to false in onFinish, next to progressDialogDismiss. The comment there says that this callback also covers failed requests, which is what I need: after a failure the user still has unsent input, and back must ask again. One odd case remains. If App.aiiRequest is null, the safe call sends nothing and onFinish never runs, so the flag stays true and back leaves without asking. The progress dialog is not dismissed in that case today either, so being able to leave easily is the better outcome.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no new resources. The strings are written inline in Chinese, as the column title already is. Pressing back while the question is open cancels it and keeps the user on the screen, which is the safe reading of a second accidental press.

CourseListFragment and FilterActivity both start this activity with a plain Intent, and nothing changes for them: no new extra is expected, and the class comment still promises RESULT_OK on success. I extend that comment with the new behaviour. One thing still has to be checked: whether the back arrow in the title bar goes through onBackPressed or calls finish directly. That bar probably belongs to the base class, and if it calls finish, it will still leave without asking.

A test should pin down that back closes an untouched form, that text alone or one changed rating alone brings up the question, and that text made only of spaces does not. It should also check that staying keeps all three values and that leaving closes the screen. With a fake request object, it should verify that back asks nothing while the request is running and asks again once onFinish has followed a failure.

@@ -7,6 +7,7 @@
 package com.gartenix.letar.ui.footprint
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.EditText
 import android.widget.RatingBar
@@ -29,7 +30,8 @@
 /**
  * Rates and reviews a bought course (extra Constants.COURSE_ID): course stars, teacher stars and a
  * text, sent as Course/CommentSubmit action 1. On success the lists reload (onEvaluateEvent) and
- * the caller gets RESULT_OK.
+ * the caller gets RESULT_OK. Going back with input that has not been sent asks for confirmation
+ * first.
  */
 @ContentView(R.layout.activity_evaluate_course)
 class EvaluateCourseActivity : BaseKtActivity() {
@@ -39,13 +41,30 @@
      */
     private var courseId: Long = -1
 
+    private lateinit var rbCourse: RatingBar
+    private lateinit var rbTeacher: RatingBar
+    private lateinit var etContent: EditText
+
+    /**
+     * Ratings the layout starts with, so that only stars changed by the user count as input.
+     */
+    private var initialStar = 0f
+    private var initialTeacherStar = 0f
+
+    /**
+     * True from just before the request is sent until onFinish.
+     */
+    private var submitting = false
+
     override fun init(savedInstanceState: Bundle?) {
         addBaseStatusBarView()
         setColumnTitle("评价课程")
         courseId = intent.getLongExtra(Constants.COURSE_ID, -1)
-        val rbCourse = findViewById<RatingBar>(R.id.rb_evaluate_course)
-        val rbTeacher = findViewById<RatingBar>(R.id.rb_evaluate_teacher)
-        val etContent = findViewById<EditText>(R.id.et_evaluate_content)
+        rbCourse = findViewById<RatingBar>(R.id.rb_evaluate_course)
+        rbTeacher = findViewById<RatingBar>(R.id.rb_evaluate_teacher)
+        etContent = findViewById<EditText>(R.id.et_evaluate_content)
+        initialStar = rbCourse.rating
+        initialTeacherStar = rbTeacher.rating
         findViewById<TextView>(R.id.tv_evaluate_submit).setOnClickListener {
             val content = etContent.text.toString().trim()
             // Ratings are truncated to whole numbers: 3.5 stars sends 3, and 0.5 becomes 0 and is
@@ -64,6 +83,31 @@
         }
     }
 
+    /**
+     * Asks before unsent input is lost. While a request is running the review may already have
+     * arrived, so back leaves without the question then.
+     */
+    override fun onBackPressed() {
+        if (submitting || !hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("评价尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
+    /**
+     * Text made only of whitespace does not count, as it is trimmed before sending.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return etContent.text.toString().trim().isNotEmpty() ||
+            rbCourse.rating != initialStar ||
+            rbTeacher.rating != initialTeacherStar
+    }
+
     private fun submit(content: String, star: Int, teacherStar: Int) {
         val query = CommentSubmitRequestQuery()
         query.dir = "Course"
@@ -74,6 +118,7 @@
         // star holds the course rating and starrating the teacher rating.
         query.starrating = teacherStar
         query.content = content
+        submitting = true
         progressDialogShow()
         App.aiiRequest?.send(query, object : AIIResponse<ResponseQuery>(this, false) {
             override fun onSuccess(response: ResponseQuery?, index: Int) {
@@ -90,6 +135,7 @@
             // dismissed on failed requests too.
             override fun onFinish(index: Int) {
                 super.onFinish(index)
+                submitting = false
                 progressDialogDismiss()
             }
         })
